When a goods item is added, its stock entry is created before the goods row is inserted, and the item is cached before its record row is written. If either insert fails, stock or a cached item stays behind for goods that were never properly added, and nothing in the add flow takes it back. Stock and cache should only appear once both the goods row and the record row are stored. The add flow should also read as clear stages so this order is hard to break. Stored values, results and the final after step must stay as they are.

The add template does everything in one long method. After beforeAddGoods passes, it fills a MerchantGoodsVo, initialises stock through GoodsStockOperateUtils for every category except MEMBER_DAY_SPECS, inserts the goods row, writes the id back into the create param, puts the VO in the Redis hash, writes the record row through addLog, and finally calls afterAddGoods. Database writes and non-database writes alternate, and that interleaving is the root of the problem.

There are two points where it goes wrong. Stock is initialised before merchantGoodsMapper.insertSelective, so if that insert throws, a stock entry exists for an id that has no row. The hash put comes before addLog, so if the record insert throws, both the stock entry and the cached item are already there. The method has no catch and no compensation, so the exception simply leaves with those writes in place.

Take an ordinary item with num 50 and a generated id of 9001, and let the goods insert fail. Today initGoodsStock(9001, null, 50) has already run when the exception is thrown, so stock of 50 exists for goods that do not. With the new order the exception leaves the storing stage before the stock call is reached, and nothing exists for 9001 outside the database.

Now let the goods insert succeed and the record insert fail for the same item. Today the stock of 50 is set and the hash under MERCHANT_GOODS_KEY holds field "9001" with the full VO. If a surrounding transaction then undoes the goods row, the cache still offers an item that the database does not know. With the new order both inserts come first, so neither the stock entry nor the hash field is written.

The principle I follow is to do the work that can be undone first. The add makes several database writes, and those only hold together if something around execute runs them in one transaction; whether a caller does so still has to be checked. The hash put is not part of such a rollback, and the stock entry probably is not either. Putting both behind the inserts means a failed insert has nothing outside the database to clean up.

I consider keeping the current order and removing the stock entry and hash field in a catch block. That is weaker: the clean-up calls can fail too, and a process that dies between the stock call and the insert never reaches them. Changing the order needs no clean-up for these two failures at all.

Another option is to defer the stock and cache writes until the surrounding transaction commits. That would cover even more, but it makes the behaviour depend on a transaction being active, and afterAddGoods would then run before the stock and the cached item exist. A hook may probably rely on them today, so I keep both in place before the hook is called.

Just moving two statements would fix the immediate fault, but in a method this long the next person could easily put a Redis call back in the middle. So I split it into three private stages: prepareGoods builds the VO and writes nothing, storeGoods does the two inserts, and publishGoods does stock and cache. execute then shows the order in a few lines, with a comment giving the reason. The category defaults and the sort calculation move into small helpers of their own, so that the preparing stage reads as plain value filling.

The values must not shift while the code moves. Both member-day categories still get shelfType 1 and qualificationStatus 2, and all others 0 and 1. The sort is still one above the merchant's current highest, so a maximum of 7 gives 8, and a merchant without goods gets 1. I let the sort helper set the value on the VO itself instead of returning it, which keeps the expression exactly as it stands.

The write-back into the context needs care. Today the goods id goes into the create param and the VO into the context right after the goods insert, before addLog is called with context.getMerchantGoodsVo(). I keep that sequence inside storeGoods, so the context looks the same at every later point. The member-day, member-day specs and ordinary strategies all pass the create param to saveGoodsAreaInfo, so the id has to be there when the hook runs, and it is.

Spec goods stay special. For MEMBER_DAY_SPECS no goods-level stock entry is made, because the stock lives on the specs, and that condition moves unchanged into publishGoods next to the cache put. For such an item publishing is only the hash write.

The new order has a cost. If the stock call itself throws, the two rows have already been inserted, whereas today no row exists yet at that moment. Without a surrounding transaction that leaves goods without stock. The hash put already has this property today, since it runs after the goods insert, so the flow depends on a transaction for that case anyway. There is also a short moment in which a row that is not covered by a transaction can be read before its stock exists. I accept both, because a row can be rolled back and a stray stock entry cannot.

I leave the after hook alone. Its Message is still ignored and execute still returns Message.build(true) when nothing throws. A hook that throws after publishing still leaves stock and cache behind, as it does now; closing that gap means knowing what each hook expects to find, which is a separate question. The comments that describe the sequence have to change along with it, including the overview at the top, which currently puts stock before the insert and the cache before the record row.

A test should pin the order with mocks. A goods mapper that throws on insert must leave the hash adapter and the stock utility untouched, and the same must hold when the record mapper throws. For a successful ordinary add, the goods insert, record insert, stock initialisation, hash put and after hook should be seen in that sequence, with the id already on the create param when the hook runs. A spec item should show the same sequence without the stock call, and a failing before message should still come back as it is with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Template for adding a goods item. execute runs the subclass's beforeAddGoods and stops if it
  * fails. Otherwise it builds a MerchantGoodsVo from the create parameters, assigns a generated id
- * and defaults, initialises stock for non-spec goods, and inserts the row. It then caches the row
- * in a Redis hash, writes a record row, and calls afterAddGoods. The new id is written back into
+ * and defaults, and stores the goods row and a record row. Only when both are stored does it
+ * initialise stock for non-spec goods and cache the row in a Redis hash. Last it calls
+ * afterAddGoods. The new id is written back into
  * the create param and the VO into the context, so the after hook and helpers such as
  * saveGoodsAreaInfo can use them.
  */
@@ -57,6 +58,12 @@
     @Resource
     private RedisHashMapAdapter redisHashMapAdapter;
 
+    /**
+     * Runs the add in fixed stages: before hook, prepare, store, publish, after hook. An exception
+     * in any stage propagates and skips the later ones, so a failed insert leaves neither a stock
+     * entry nor a cached item behind. The after hook finds the rows, the stock and the cached item
+     * in place.
+     */
     @Override
     public Message execute(GoodsAddContext context) {
         Message beforeMsg = beforeAddGoods(context);
@@ -64,6 +71,22 @@
         if (Objects.equals(Boolean.FALSE, beforeMsg.isSuccess())) {
             return beforeMsg;
         }
+        // Keep this order: a failed insert cannot take back a stock entry or a cached item, so both
+        // are written only after the rows are stored.
+        MerchantGoodsVo merchantGoodsVo = prepareGoods(context);
+        storeGoods(context, merchantGoodsVo);
+        publishGoods(context, merchantGoodsVo);
+        // The after hook's Message is ignored, so execute reports success once the item is stored
+        // and published.
+        afterAddGoods(context);
+        return Message.build(true);
+    }
+
+    /**
+     * Builds the complete goods VO, including its generated id. This stage writes nothing; it only
+     * reads the merchant's current highest sort.
+     */
+    private MerchantGoodsVo prepareGoods(GoodsAddContext context) {
         MerchantGoodsVo merchantGoodsVo = new MerchantGoodsVo();
         BeanUtils.copyProperties(context.getGoodsCreateParam(), merchantGoodsVo);
         Long goodsId = sequenceCreater.nextLongId();
@@ -74,54 +97,77 @@
         merchantGoodsVo.setTotalNum(merchantGoodsVo.getNum());
         merchantGoodsVo.setVersion(0);
         merchantGoodsVo.setSaleModel(context.getGoodsCreateParam().getSaleModel());
-        // Both member-day category types get shelfType 1 and qualificationStatus 2. Every other
-        // type gets 0 and 1.
-        if (GoodsCategoryTypeEnum.MEMBER_DAY.getCode().equals(context.getCategoryType()) || GoodsCategoryTypeEnum.MEMBER_DAY_SPECS.getCode().equals(context.getCategoryType())) {
+        applyCategoryDefaults(context, merchantGoodsVo);
+
+        //凑浏览人数
+        int gazePeopleNum = RandomUtils.nextInt(500, 999);
+        merchantGoodsVo.setGazePeopleNum(gazePeopleNum);
+
+        applySort(merchantGoodsVo);
+        MemberDayGoodsCreateParam memberDayGoodsCreateParam = context.getMemberDayGoodsCreateParam();
+        // supportRefund is set only when member-day parameters are present, and it defaults to
+        // TRUE when they leave it null.
+        if (memberDayGoodsCreateParam != null) {
+            merchantGoodsVo.setSupportRefund(context.getMemberDayGoodsCreateParam().getSupportRefund() == null ? Boolean.TRUE : context.getMemberDayGoodsCreateParam().getSupportRefund());
+        }
+        return merchantGoodsVo;
+    }
+
+    /**
+     * Both member-day category types get shelfType 1 and qualificationStatus 2. Every other type
+     * gets 0 and 1.
+     */
+    private void applyCategoryDefaults(GoodsAddContext context, MerchantGoodsVo merchantGoodsVo) {
+        if (GoodsCategoryTypeEnum.MEMBER_DAY.getCode().equals(context.getCategoryType())
+                || GoodsCategoryTypeEnum.MEMBER_DAY_SPECS.getCode().equals(context.getCategoryType())) {
             merchantGoodsVo.setShelfType(1);
             merchantGoodsVo.setQualificationStatus(2);
         } else {
             merchantGoodsVo.setShelfType(0);
             merchantGoodsVo.setQualificationStatus(1);
         }
-
-        //凑浏览人数
-        int gazePeopleNum = RandomUtils.nextInt(500, 999);
-        merchantGoodsVo.setGazePeopleNum(gazePeopleNum);
-
+    }
+
+    /**
+     * The new item sorts after the merchant's highest existing sort: a current maximum of 7 gives
+     * 8. A merchant with no goods gets 1.
+     */
+    private void applySort(MerchantGoodsVo merchantGoodsVo) {
         //查询商家权重最大的
         GoodsSortVo goodsSortVo = merchantGoodsMapper.selectSortByMerchantId(merchantGoodsVo.getMerchantId());
-
-        // The new item sorts after the merchant's highest existing sort: a current maximum of 7
-        // gives 8. A merchant with no goods gets 1.
         merchantGoodsVo.setSort(Objects.isNull(goodsSortVo) ? 1 : goodsSortVo.getSort() + 1);
-        MemberDayGoodsCreateParam memberDayGoodsCreateParam = context.getMemberDayGoodsCreateParam();
-        // supportRefund is set only when member-day parameters are present, and it defaults to
-        // TRUE when they leave it null.
-        if (memberDayGoodsCreateParam != null) {
-            merchantGoodsVo.setSupportRefund(context.getMemberDayGoodsCreateParam().getSupportRefund() == null ? Boolean.TRUE : context.getMemberDayGoodsCreateParam().getSupportRefund());
-        }
+    }
+
+    /**
+     * Inserts the goods row and its record row. Nothing outside the database is written here.
+     */
+    private void storeGoods(GoodsAddContext context, MerchantGoodsVo merchantGoodsVo) {
+        merchantGoodsMapper.insertSelective(merchantGoodsVo);
+        // The id is written back after the insert so the after hook and the area helper can read
+        // it from the create param.
+        context.getGoodsCreateParam().setGoodsId(merchantGoodsVo.getId());
+        context.setMerchantGoodsVo(merchantGoodsVo);
+        addLog(context.getMerchantGoodsVo());
+    }
+
+    /**
+     * Initialises the stock and caches the item. It must run only after storeGoods has succeeded.
+     */
+    private void publishGoods(GoodsAddContext context, MerchantGoodsVo merchantGoodsVo) {
+        Long goodsId = merchantGoodsVo.getId();
         // Spec goods keep their stock on the specs, so only other types get a goods-level stock
         // entry, keyed by goodsId with a null second argument.
         if (!Objects.equals(GoodsCategoryTypeEnum.MEMBER_DAY_SPECS.getCode(), context.getCategoryType())) {
             // 规格商品没有sku 其库存量存在规格上
             GoodsStockOperateUtils.initGoodsStock(goodsId, null, merchantGoodsVo.getNum());
         }
-        merchantGoodsMapper.insertSelective(merchantGoodsVo);
-        // The id is written back after the insert so the after hook and the area helper can read
-        // it from the create param.
-        context.getGoodsCreateParam().setGoodsId(goodsId);
-        context.setMerchantGoodsVo(merchantGoodsVo);
         // The Redis hash field is the goods id as a string, and the value is the full VO.
-        redisHashMapAdapter.put(RedisConfig.MERCHANT_GOODS_KEY,goodsId + "",merchantGoodsVo);
-        addLog(context.getMerchantGoodsVo());
-        // The after hook's Message is ignored, so execute reports success once the insert has gone
-        // through.
-        afterAddGoods(context);
-        return Message.build(true);
-    }
-
-    /**
-     * Writes a record row that mirrors the goods VO and links to it by goodsId.
+        redisHashMapAdapter.put(RedisConfig.MERCHANT_GOODS_KEY, goodsId + "", merchantGoodsVo);
+    }
+
+    /**
+     * Writes a record row that mirrors the goods VO and links to it by goodsId. execute calls it
+     * before stock and cache are written, so a failure here leaves neither behind.
      */
     protected void addLog(MerchantGoodsVo merchantGoodsVo) {
         MerchantGoodsRecordVO merchantGoodsRecordVO = new MerchantGoodsRecordVO();
